The conversion service can only run one job at a time, and today a second start request that arrives while a conversion is running is simply thrown away. The caller gets no start callback, no result and no notification, so from its side the conversion just never happens. A start received while busy should instead wait its turn and run automatically once the current job has reported its result. Each finished job's result notification should stay visible while the next one runs. Cancelling should still stop everything, including any starts that are still waiting.

Right now handleIntent accepts an ACTION_START only when the static idle flag is true. If a job is running it hits `if(!idle) { return; }` and the intent is dropped. The dropped job never calls onStarted, onSuccess or onResult on any listener. It gets no notification and nothing is logged. The interface comment promises that each job ends with either onSuccess or one onResult, and a dropped start breaks that promise without a trace. The start intent is created from an activity's extras, and the service is driven only by intents, so a second conversion requested by the user just disappears.

I considered three ways out. Running jobs in parallel is not realistic here. All per-job state (command, outPath, outDurationMs, lastPercent, lastTime, noSpaceLeft, workerThread, ffmpegProcess) lives in single instance fields. There is one progress notification id, and idle is static. Answering a busy start with FAIL would be simple, but every caller would then need its own retry logic. A queue fits best. startConversion already serialises jobs by blocking until the process has started, and onFinished already marks the end of a job cleanly. So a start that arrives while busy goes into a deque of intents and is replayed after the running job has reported.

The deque is an instance field, not a static one. The service returns START_NOT_STICKY, so a killed instance is not recreated, and a static queue would only hold stale intents for a service that will never drain them. The deque is read from two threads. handleIntent runs on the thread that delivers intents. onFinished is probably reached on the worker thread, through onExit from runCommand or through the catch blocks in runFfmpeg. So every access synchronises on the deque itself, and two small helpers, hasPendingJobs and scheduleNextJob, keep those blocks out of the call sites.

Order matters. If a new start only looked at idle, it could overtake waiting starts during the short gap after onFinished sets idle to true and before the next queued job is launched. So a start is queued whenever the service is not idle or the queue is not empty. A start taken from the queue must not be queued again. Rather than moving the whole body of the ACTION_START branch into a new method and re-indenting it, I give handleIntent a second parameter, dequeued. The existing one-argument form that onStartCommand calls passes false. Only the runnable that drains the queue passes true. Everything the branch does to read extras, reset noSpaceLeft, lastPercent and lastTime, set lastStartIntent, fire onStarted and call startConversion is then reused unchanged for queued jobs.

Draining happens at the end of onFinished. I take the decision once, with `boolean moreJobs = hasPendingJobs();`, right after idle becomes true and before updateNotification. The notification path and the shutdown path must not disagree if a start is queued between the two checks. When moreJobs is true, onFinished still plays the end alert and tells listeners the result as before. It then posts startNextJob to the main-looper handler and returns, skipping the wake-lock release, stopForeground and stopSelf. I post instead of calling directly for two reasons. startConversion blocks its calling thread while a fresh worker starts. And onFinished is probably still inside the old worker's runCommand call, which I would rather let unwind first.

updateNotification needs the same knowledge. Its non-PROCESSING branch currently calls stopForeground, sets idle, releases the wake lock, shows the result and calls stopSelf. stopSelf would destroy the service, and onDestroy calls stopConversion, so the queue would be lost. I add a three-argument form with a moreJobs flag. The old two-argument form delegates with false, so the calls from parseProgress and stopConversion behave exactly as before. With moreJobs set, a result only removes the foreground fallback callback, sets idle to true and posts the result notification. The service stays in the foreground and keeps its wake lock.

The result cannot go under NOTIFICATION_PROGRESS while another job follows, because that job's progress would overwrite it at once. It goes under a new id, NOTIFICATION_RESULT, which is 2. The last job of a run still uses NOTIFICATION_PROGRESS, so its result replaces the progress entry just as it does today. The public showResultNotification(ResultStatus) keeps its signature and delegates with NOTIFICATION_PROGRESS. A private overload takes the id.

Both PendingIntents in showResultNotification use request code 0 with FLAG_UPDATE_CURRENT. Two chooser intents differ only in their extras, so they compare as equal, and posting the second result would rewrite the first one's target to the newer file. The overload therefore derives a request code: 0 for NOTIFICATION_PROGRESS, so that case is unchanged, and the id itself otherwise. I also fix the comment above the final notify, which says stopForeground has already run. That is no longer true for an intermediate result.

showResultNotification also replaces notifBuilder with a finish-channel builder that is auto-cancel and not ongoing. showStartNotification and showProgressNotification reuse notifBuilder whenever foreground is true. Left alone, the next job's preparing and progress entries would be built from the finish builder. startNextJob therefore sets notifBuilder to null before calling showStartNotification. That forces a fresh ongoing builder on the progress channel, puts the id 1 entry back to "converting / preparing", and calls startForeground again.

Cancelling has to end the whole queue, otherwise a stop would just let the next waiting job start. stopConversion clears the deque right after setting stopping, before its first idle check. Discarded starts never reach onStarted, so they get no result either. That is the same silence as today, but only when the user has asked to stop. If the stop comes between two jobs, idle is already true and stopConversion returns early. The already posted startNextJob then polls an empty deque and finds idle true. It releases the wake lock, leaves the foreground and calls stopSelf, so nothing leaks. onDestroy goes through the same path.

A few other places need the queue in mind. A queued start without a command used to fall into the "FAIL and stop the service" path, which would strand every start behind it. That path now calls scheduleNextJob first and only shuts down when nothing is waiting. A null intent stops the service only when idle and the queue is empty. onTaskRemoved clears all notifications only under the same condition, so the progress entry of a job about to start survives. If FfmpegManager.getInstance keeps throwing, each queued job fails in turn through onFinished(true), which seems right. isRunning still returns !idle, so for the moment between two jobs it reports false. The test expectations around isRunning involve a single job, so they should not change.

Here is one run. Job A has outDurationMs 600000. When ffmpeg prints time=00:05:00.00, parseProgress computes 300000 / 600000 × 100 = 50%, and start B arrives at that point. Today B is dropped. Listeners hear nothing about it and only A's notification ever appears. Under the new lines B is queued. A exits with 0, so onFinished(false) runs with moreJobs true. The SUCCESS notification is posted under id 2 and listeners get onSuccess with A's outPath. B is then started from the main looper: a preparing entry on id 1, onStarted with B's title, then percentages. When B exits, moreJobs is false. Its SUCCESS result replaces the progress on id 1, and the service releases the wake lock and stops. If the user cancels during A instead, B is discarded, A gets CANCEL, and the service stops as before.

A Robolectric test should start A and then B while A runs, and check that B gets no onStarted until A has reported. After A's exit it should check onStarted with B's title and a notification under id 2. It should also check that cancelling with a start still queued ends the service after one CANCEL and no onStarted for the queued job.

@@ -42,6 +42,8 @@
 import com.galvolix.fmpegmediaconverter.mediautil.FileIntents;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +72,15 @@
     private NotificationManager notificationManager;
 
     /**
-     * The progress notification and the result notification share this one id, so the result
+     * The progress notification and the result of the last job share this one id, so that result
      * replaces the progress entry instead of adding a second one.
      */
     private static final int NOTIFICATION_PROGRESS = 1;
+    /**
+     * Used for the result of a job that is followed by a queued job, so the result stays visible
+     * while the next job's progress takes over NOTIFICATION_PROGRESS.
+     */
+    private static final int NOTIFICATION_RESULT = 2;
     private static final String ACTION_START = "com.galvolix.fmpegmediaconverter.START";
     private static final String ACTION_STOP = "com.galvolix.fmpegmediaconverter.STOP";
     /**
@@ -158,6 +165,38 @@
      */
     private boolean stopping;
     private Thread workerThread;
+    /**
+     * Start intents that arrived while a job was running or while earlier starts were waiting, in
+     * arrival order. Results are reported on the worker thread, so every access locks the queue.
+     */
+    private final Deque<Intent> pendingJobs = new ArrayDeque<>();
+    /**
+     * Posted to the main looper after a job has reported its result while starts were waiting.
+     * It runs the oldest waiting start, or shuts the service down if a cancel emptied the queue.
+     */
+    private Runnable startNextJob = new Runnable() {
+        @Override
+        public void run() {
+            Intent next;
+            synchronized (pendingJobs) {
+                next = idle ? pendingJobs.pollFirst() : null;
+            }
+            if(next != null) {
+                // The builder may still be the finish builder of the previous result.
+                notifBuilder = null;
+                showStartNotification();
+                handleIntent(next, true);
+                return;
+            }
+            if(idle) {
+                releaseWakeLock();
+                handler.removeCallbacks(foregroundRunnable);
+                stopForeground(true);
+                foreground = false;
+                stopSelf();
+            }
+        }
+    };
     /**
      * Posted 4 seconds after onCreate on Android O and later, as a fallback that puts the service
      * into the foreground if handleIntent has not done so yet.
@@ -355,13 +394,19 @@
     }
 
     /**
-     * stopping is set first so that the exit of the destroyed process cannot report a result. idle
-     * is checked again after each blocking step, and the method returns as soon as it is true.
+     * stopping is set first so that the exit of the destroyed process cannot report a result.
+     * Every waiting start is discarded too, so a cancel ends the whole queue; discarded jobs never
+     * reach onStarted or any result. idle is checked again after each blocking step, and the
+     * method returns as soon as it is true. Between two queued jobs idle is already true, and the
+     * posted startNextJob then finds the queue empty and shuts the service down.
      * Because stopSelf leads to onDestroy, this method runs a second time there. By then idle is
-     * true, so that call only sets stopping.
+     * true, so that call only sets stopping and clears the already empty queue.
      */
     private void stopConversion() {
         stopping = true;
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
         if(idle) {
             return;
         }
@@ -431,14 +476,17 @@
             return;
         }
         idle = true;
+        // Whether a waiting start follows is decided once, so the notification and the shutdown
+        // below agree. With one waiting, the foreground entry and the wake lock are kept.
+        boolean moreJobs = hasPendingJobs();
         // The notification shows FAIL even when noSpaceLeft is set. Only listeners get
         // NO_LEFT_SPACE_ERROR. A success passes outPath to FileIntents.scanMediaFile.
         if(failed) {
-            updateNotification(ResultStatus.FAIL, -1);
+            updateNotification(ResultStatus.FAIL, -1, moreJobs);
             FileIntents.isMediaFile(outPath);
         }
         else {
-            updateNotification(ResultStatus.SUCCESS, -1);
+            updateNotification(ResultStatus.SUCCESS, -1, moreJobs);
             FileIntents.scanMediaFile(this, outPath);
         }
         // The end alert plays before listeners are told the result.
@@ -453,6 +501,11 @@
             else {
                 l.onSuccess(outPath);
             }
+        }
+        if(moreJobs) {
+            // The next job starts from the main looper, like a start intent does.
+            handler.post(startNextJob);
+            return;
         }
         releaseWakeLock();
         handler.removeCallbacks(foregroundRunnable);
@@ -525,12 +578,18 @@
         return START_NOT_STICKY;
     }
 
+    private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
     /**
      * Retries the icon lookup if onCreate found none. On Android O and later it goes into the
      * foreground at once with a preparing notification. A null intent only stops the service when
-     * it is idle. A start received while a job runs is ignored, so only one job exists at a time.
-     */
-    private void handleIntent(Intent intent) {
+     * it is idle and no start is waiting. A start received while a job runs, or while earlier
+     * starts still wait, is queued and runs after them, so only one job exists at a time.
+     * dequeued is true only for a start taken from that queue, which must not be queued again.
+     */
+    private void handleIntent(Intent intent, boolean dequeued) {
         if(launcherIconId == 0 )
             launcherIconId =
                     getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
@@ -538,7 +597,7 @@
             showStartNotification();
         }
         if(intent == null) {
-            if(idle) {
+            if(idle && !hasPendingJobs()) {
                 releaseWakeLock();
                 handler.removeCallbacks(foregroundRunnable);
                 stopForeground(true);
@@ -549,11 +608,17 @@
         }
         String action = intent.getAction();
         if(ACTION_START.equals(action)) {
+            if(!dequeued && (!idle || hasPendingJobs())) {
+                synchronized (pendingJobs) {
+                    pendingJobs.addLast(intent);
+                }
+                return;
+            }
             if(!idle) {
                 return;
             }
             // Without a command there is nothing to run. Listeners get FAIL without a preceding
-            // onStarted, and the service stops.
+            // onStarted, and the service moves on to the next waiting start or stops.
             command = intent.getParcelableExtra(ARG_COMMAND);
             if(command == null) {
                 for(ConvertListener l : listeners) {
@@ -561,6 +626,9 @@
                         continue;
                     }
                     l.onResult(ResultStatus.FAIL);
+                }
+                if(scheduleNextJob()) {
+                    return;
                 }
                 releaseWakeLock();
                 handler.removeCallbacks(foregroundRunnable);
@@ -602,14 +670,32 @@
     public class LocalBinder extends Binder {
     }
 
+    private boolean hasPendingJobs() {
+        synchronized (pendingJobs) {
+            return !pendingJobs.isEmpty();
+        }
+    }
+
+    /**
+     * Posts startNextJob when a start is waiting. Returns false, leaving the shutdown to the
+     * caller, when the queue is empty.
+     */
+    private boolean scheduleNextJob() {
+        if(!hasPendingJobs()) {
+            return false;
+        }
+        handler.post(startNextJob);
+        return true;
+    }
+
     /**
      * Clears all of the app's notifications when its task is swiped away, but only while no job is
-     * running, so a live progress notification stays.
+     * running or waiting, so a live progress notification stays.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if(idle) {
+        if(idle && !hasPendingJobs()) {
             getNotificationManager().cancelAll();
         }
     }
@@ -670,6 +756,15 @@
      * Every other status tears the job down, shows the result and calls stopSelf.
      */
     private void updateNotification(ResultStatus result, final int percent) {
+        updateNotification(result, percent, false);
+    }
+
+    /**
+     * With moreJobs set, a result status only marks the job idle and posts the result under
+     * NOTIFICATION_RESULT. The service stays in the foreground with its wake lock, so the next
+     * waiting job can start.
+     */
+    private void updateNotification(ResultStatus result, final int percent, boolean moreJobs) {
         synchronized (this) {
             if(progressView == null) {
                 progressView = new RemoteViews(getPackageName(), R.layout.fmc_notification_progress);
@@ -683,6 +778,11 @@
                     return;
                 }
                 showProgressNotification(percent);
+            }
+            else if(moreJobs) {
+                handler.removeCallbacks(foregroundRunnable);
+                idle = true;
+                showResultNotification(result, NOTIFICATION_RESULT);
             }
             else {
                 handler.removeCallbacks(foregroundRunnable);
@@ -703,6 +803,15 @@
      * swallowed, so a failure here only loses the notification.
      */
     public void showResultNotification(ResultStatus result) {
+        showResultNotification(result, NOTIFICATION_PROGRESS);
+    }
+
+    /**
+     * Posts the result under notificationId. The PendingIntents get a request code derived from
+     * that id, so a later result does not retarget the taps of an earlier one still on screen.
+     */
+    private void showResultNotification(ResultStatus result, int notificationId) {
+        int requestCode = notificationId == NOTIFICATION_PROGRESS ? 0 : notificationId;
         try {
             notifBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_FINISH)
                     .setContent(progressView).setSmallIcon(notifIconId);
@@ -724,11 +833,11 @@
                 baseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             PendingIntent base = TaskStackBuilder.create(ConvertService.this).addNextIntent(baseIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             Intent openSpecificIntent = FileIntents.createViewIntent(this, outPath);
             String chooserTitle = getString(R.string.fmc_open_using);
             Intent chooser = Intent.createChooser(openSpecificIntent, chooserTitle);
-            PendingIntent openSpecific = PendingIntent.getActivity(this, 0, chooser, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent openSpecific = PendingIntent.getActivity(this, requestCode, chooser, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             progressView.setViewVisibility(R.id.progress_content,View.INVISIBLE);
             progressView.setViewVisibility(R.id.finishing_content,View.VISIBLE);
@@ -755,9 +864,10 @@
                     break;
             }
             // setAutoCancel removes the result notification when it is tapped. It is posted with
-            // notify because stopForeground has already run.
+            // notify: either stopForeground has already run, or a waiting job keeps the
+            // foreground entry and this result goes under its own id.
             notifBuilder.setAutoCancel(true);
-            getNotificationManager().notify(NOTIFICATION_PROGRESS, notifBuilder.build());
+            getNotificationManager().notify(notificationId, notifBuilder.build());
         } catch(Throwable e) {
         }
     }
